Settings parsed from a response that leaves out some keys hold an empty string for each missing field. That is exactly what they hold when the server really sends an empty value. A caller that refreshes its settings from a partial body therefore cannot tell what was omitted, and it loses values it already had. Let callers ask which fields the response did not carry, and let them fill only those fields from an earlier settings object. Existing construction, getter results, equality and printed text must stay as they are.

The cause sits in `parse`. Every field is read with `json.optString(key)`, and the comment above the first lookup already says that this returns an empty string for a missing key. An empty string is also what a key with an empty value gives, so the two cases merge at the moment of the lookup. After that, nothing in the `WelcomeSettings` object can separate them, because the constructor receives only thirteen strings.

Take a body that carries a version of "2" but has no key for the token, while the caller still holds earlier settings whose token is "t1". Under the present lines `getVersion()` gives "2" and `getToken()` gives an empty string. The caller can keep the new object and lose "t1", or keep the old object and miss the new version. It could also copy field by field on a guess that empty means missing.

That guess fails on a second input. Suppose the body carries the token key with an empty value, because the server means to clear it. Today `getToken()` again gives an empty string, the same result as before. A rule that treats empty as missing would bring "t1" back, which is the opposite of what the server said. The difference has to be recorded where the JSON object is still at hand.

The first option I consider is to return null for a missing key, since the class allows null in every field. It is the shortest change, but it alters what existing code receives. The repository exposes an `Observable<WelcomeSettings>`, and `PaymentProofMapper.toResult` takes a `WelcomeSettings`, so parsed objects travel beyond this class. Some of that code probably relies on non-null strings from parsed settings. I therefore keep the empty string and record absence separately.

The second option is to give `parse` an earlier settings object and use its values as the defaults for `optString`. That would solve the refresh, but the result would not say which values are fresh, and the decision would have to be made before the body is read. Recording the absent fields first and completing afterwards serves both needs, and a caller that wants neither sees no difference.

To name a field I add a nested enum `Field` with one constant per constructor value, in constructor order. Using the JSON key names instead would be awkward, because they are computed at run time and callers have no reason to know them. An enum also lets the set be an `EnumSet`, which is compact and iterates in declaration order.

The set has to reach the object without breaking construction. I make the primary constructor private with a fourteenth parameter, `absentFields`, and add a public secondary constructor with the same thirteen parameters, names and order as today. Code that passes thirteen values still compiles and gets an object with no absent fields. I do not treat a null passed there as absent: whoever calls that constructor states every value, null included. The private constructor remains reachable from `ConfigParser`, because that class is nested inside `WelcomeSettings`.

In `parse`, each lookup goes through a small `readField` helper. It checks `json.has(key)`, adds the field to the set when the key is missing, and then returns `json.optString(key)` as before. The key expressions keep their arguments and their order, so each key is still computed just before its own lookup. Only the wrapper around each expression changes, and the values handed to the constructor are the same strings.

An explicit JSON null needs a decision. `has` is true for a key whose value is null, so such a field counts as carried and keeps whatever `optString` makes of it today. Using `isNull` would mark it absent although the server did mention the key. The definition "the body has no such key" is easier to explain and to test, so I stay with `has`.

Completion is a method on the newer object, `completedFrom(base)`. For each field it takes the value from `base` if the field is absent here, and its own value otherwise. In the first example the result has version "2" and token "t1". In the second example the token stays empty, because that field was carried. When nothing is absent the method returns `this`, which is safe because the object never changes.

The result needs a correct set of its own. A field that is absent in both objects is still unknown after completion, so the new set is the intersection of the two sets. That lets a caller chain a further fallback, and the second call still fills the remaining gaps. `EnumSet.copyOf` throws on an empty collection that is not itself an `EnumSet`, and the secondary constructor passes `emptySet()`. The early return for an empty set therefore also keeps that call valid.

Equality should not take the new set into account. The documentation of `equals` promises a comparison of thirteen fields, and a caller that compares two parsed objects to detect a change would otherwise see a difference where all values match. I leave `equals` and `hashCode` alone and add a sentence saying that the absent fields are ignored. The text from `toString` stays the same for the same reason. `getAbsentFields` returns an unmodifiable view, so the class remains immutable for Java callers too.

Filling is never done automatically. Whether an old token may be combined with a new base URL depends on what the caller knows about both responses, so `parse` only reports absence and the caller chooses to complete. Some comments need to follow: the file header, the class description, the lookup comment that names `optString`, and the warning about argument order, which now also covers the set.

A test should parse a body that lacks some keys and check that the getters still give empty strings while exactly those fields are reported absent. It should check that a key with an empty value is not reported and survives completion. It should also cover a field absent on both sides, a complete body returning the same instance, and equality between a parsed object and one built through the public constructor with the same values. Because keys are computed through platform calls, such tests probably need an Android runtime, and so does filling through `completedFrom`, since only parsed objects can start with absent fields, while its `base` can come from any source.

@@ -2,7 +2,9 @@
  * Holds a welcome configuration of thirteen nullable strings and builds it from an HTTP response
  * body. ConfigParser.parse reads the body as a JSON object and looks up each field under a key
  * name computed at run time by decodeInts or decodeIndexed, then passes the values to the
- * constructor in its declared order; fromResponse simply forwards to it. toString labels each
+ * constructor in its declared order, together with the set of fields the body left out;
+ * completedFrom can later fill those fields from another settings object. fromResponse simply
+ * forwards to ConfigParser.parse. toString labels each
  * value with text produced at call time by decodeTable or decodeBlocks. All decode helpers read
  * tables and keys set in the companion init blocks, and they run their inner steps as static
  * methods found through ReflectionCache, resolving each Method once and reusing it under a fixed
@@ -31,12 +33,16 @@
 import okhttp3.ResponseBody
 import org.json.JSONObject
 import java.lang.reflect.Method
+import java.util.Collections
+import java.util.EnumSet
 
 /**
  * Immutable value holder: all thirteen fields are private read-only constructor properties with
  * getters only, so a settings object never changes after it is built, and any field may be null.
+ * Beside the values it remembers which fields the response it was parsed from did not carry. The
+ * primary constructor is private because only the parser and completedFrom know that set.
  */
-class WelcomeSettings(private val apiKey: String?,
+class WelcomeSettings private constructor(private val apiKey: String?,
     private val baseUrl: String?,
     private val locale: String?,
     private val token: String?,
@@ -48,8 +54,19 @@
     private val callbackUrl: String?,
     private val version: String?,
     private val environment: String?,
-    private val secret: String?
+    private val secret: String?,
+    private val absentFields: Set<Field>
 ) {
+    /**
+     * Builds settings from thirteen explicit values. Every field counts as carried, even one that
+     * is passed as null, so getAbsentFields is empty for such an object.
+     */
+    constructor(apiKey: String?, baseUrl: String?, locale: String?, token: String?, region: String?,
+        clientId: String?, bundleId: String?, userAgent: String?, flowName: String?,
+        callbackUrl: String?, version: String?, environment: String?, secret: String?
+    ) : this(apiKey, baseUrl, locale, token, region, clientId, bundleId, userAgent, flowName,
+        callbackUrl, version, environment, secret, emptySet())
+
     /**
      * Each getter returns its constructor value as is, null included, with no defaulting or
      * validation.
@@ -107,9 +124,54 @@
     }
 
     /**
+     * Returns the fields whose key was missing from the parsed response, as an unmodifiable set.
+     * The getter of such a field returns an empty string, just like the getter of a field that was
+     * sent empty; this set is what tells the two apart.
+     */
+    fun getAbsentFields(): Set<Field> {
+        return Collections.unmodifiableSet(absentFields)
+    }
+
+    /**
+     * Returns settings in which every absent field takes its value from [base], while every carried
+     * field keeps its own value, even an empty one. A field that is absent in both objects stays
+     * absent in the result, so a further fallback can still fill it. With nothing absent the result
+     * is this object itself.
+     */
+    fun completedFrom(base: WelcomeSettings): WelcomeSettings {
+        // EnumSet.copyOf rejects an empty collection of another type, so this return also keeps the
+        // copy below valid.
+        if (absentFields.isEmpty()) return this
+
+        val stillAbsent = EnumSet.copyOf(absentFields)
+        stillAbsent.retainAll(base.absentFields)
+        return WelcomeSettings(
+            pickValue(Field.API_KEY, apiKey, base.apiKey),
+            pickValue(Field.BASE_URL, baseUrl, base.baseUrl),
+            pickValue(Field.LOCALE, locale, base.locale),
+            pickValue(Field.TOKEN, token, base.token),
+            pickValue(Field.REGION, region, base.region),
+            pickValue(Field.CLIENT_ID, clientId, base.clientId),
+            pickValue(Field.BUNDLE_ID, bundleId, base.bundleId),
+            pickValue(Field.USER_AGENT, userAgent, base.userAgent),
+            pickValue(Field.FLOW_NAME, flowName, base.flowName),
+            pickValue(Field.CALLBACK_URL, callbackUrl, base.callbackUrl),
+            pickValue(Field.VERSION, version, base.version),
+            pickValue(Field.ENVIRONMENT, environment, base.environment),
+            pickValue(Field.SECRET, secret, base.secret),
+            stillAbsent)
+    }
+
+    /** Chooses [fallback] for a field that is absent here and [own] for any other field. */
+    private fun pickValue(field: Field, own: String?, fallback: String?): String? {
+        return if (field in absentFields) fallback else own
+    }
+
+    /**
      * Two settings are equal only when all thirteen fields are equal by String equality, with two
      * nulls counting as equal; token and secret take part too, so objects that differ only in
-     * credentials are unequal.
+     * credentials are unequal. The set of absent fields is not compared: a field that was left out
+     * equals one that was sent empty.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -196,6 +258,26 @@
         // The closing parenthesis follows the secret value directly, so the last pair ends with
         // this single char.
         return sb.append(')').toString()
+    }
+
+    /**
+     * Names the thirteen values of a settings object, in constructor order, so that callers can
+     * refer to a field without knowing its JSON key.
+     */
+    enum class Field {
+        API_KEY,
+        BASE_URL,
+        LOCALE,
+        TOKEN,
+        REGION,
+        CLIENT_ID,
+        BUNDLE_ID,
+        USER_AGENT,
+        FLOW_NAME,
+        CALLBACK_URL,
+        VERSION,
+        ENVIRONMENT,
+        SECRET
     }
 
     /**
@@ -563,10 +645,12 @@
                 // JSON object.
                 val json = JSONObject(response.string())
                 val groupPosition = ExpandableListView.getPackedPositionForGroup(0)
-                // Each key name is computed just before its lookup; optString returns an empty
-                // string for a missing key, so every field built here is non-null even though the
-                // class allows null.
-                val apiKey = json.optString(decodeInts(intArrayOf(), groupPosition.compareTo(0L) + 9).intern())
+                // Each key name is computed just before its lookup; readField returns an empty
+                // string for a missing key and adds the field to absent, so every field built here
+                // is non-null even though the class allows null.
+                val absent = EnumSet.noneOf(Field::class.java)
+                val apiKey = readField(json, absent, Field.API_KEY,
+                    decodeInts(intArrayOf(), groupPosition.compareTo(0L) + 9).intern())
                 val childPosition = ExpandableListView.getPackedPositionForChild(0, 0)
                 // Five arguments for decodeIndexed are prepared from platform results: a byte mask
                 // XORed into each delta, a seed for the first-char step, a short shift added to
@@ -577,17 +661,22 @@
                 val groupPosition1 = ExpandableListView.getPackedPositionForGroup(0)
                 val lengthSeed = groupPosition1.compareTo(0L) - 10
                 val start = -125033567 - KeyEvent.keyCodeFromString("")
-                val baseUrl = json.optString(decodeIndexed(mask, seed, shift, lengthSeed, start).intern())
-                val locale = json.optString(decodeInts(intArrayOf(), 11 - (ViewConfiguration.getTouchSlop() shr 8)).intern())
-                val token = json.optString(decodeInts(intArrayOf(), TextUtils.indexOf("", "", 0) + 12).intern())
-                val region = json.optString(decodeInts(intArrayOf(), 13 - View.MeasureSpec.getSize(0)).intern())
-                val clientId = json.optString(decodeInts(intArrayOf(),
+                val baseUrl = readField(json, absent, Field.BASE_URL,
+                    decodeIndexed(mask, seed, shift, lengthSeed, start).intern())
+                val locale = readField(json, absent, Field.LOCALE,
+                    decodeInts(intArrayOf(), 11 - (ViewConfiguration.getTouchSlop() shr 8)).intern())
+                val token = readField(json, absent, Field.TOKEN,
+                    decodeInts(intArrayOf(), TextUtils.indexOf("", "", 0) + 12).intern())
+                val region = readField(json, absent, Field.REGION,
+                    decodeInts(intArrayOf(), 13 - View.MeasureSpec.getSize(0)).intern())
+                val clientId = readField(json, absent, Field.CLIENT_ID, decodeInts(intArrayOf(),
                     (ViewConfiguration.getMaximumDrawingCacheSize() shr 24) + 9).intern())
-                val bundleId = json.optString(decodeInts(intArrayOf(), 17 - View.resolveSize(0, 0)).intern())
-                val userAgent = json.optString(decodeInts(intArrayOf(),
+                val bundleId = readField(json, absent, Field.BUNDLE_ID,
+                    decodeInts(intArrayOf(), 17 - View.resolveSize(0, 0)).intern())
+                val userAgent = readField(json, absent, Field.USER_AGENT, decodeInts(intArrayOf(),
                     6 - (ViewConfiguration.getKeyRepeatDelay() shr 16)).intern())
                 val scrollFriction = ViewConfiguration.getScrollFriction()
-                val flowName = json.optString(decodeInts(intArrayOf(),
+                val flowName = readField(json, absent, Field.FLOW_NAME, decodeInts(intArrayOf(),
                     10 - (if (scrollFriction > 0.0f) 1 else if (scrollFriction == 0.0f) 0 else -1)).intern())
                 val mask1 = (Process.myTid() shr 22).toByte()
                 val seed1 = View.MeasureSpec.getMode(0) - 422916452
@@ -596,15 +685,31 @@
                 val start1 = -125033557 - KeyEvent.normalizeMetaState(0)
                 // A second decodeIndexed call with its own five arguments yields the callbackUrl
                 // key.
-                val callbackUrl = json.optString(decodeIndexed(mask1, seed1, shift1, lengthSeed1, start1).intern())
-                val version = json.optString(decodeInts(intArrayOf(), TextUtils.getOffsetAfter("", 0) + 18).intern())
-                val environment = json.optString(decodeInts(intArrayOf(), 14 - TextUtils.getTrimmedLength("")).intern())
-                val secret = json.optString(decodeInts(intArrayOf(), 6 - View.MeasureSpec.makeMeasureSpec(0, 0)).intern())
-                // Arguments must follow the constructor order exactly; since all thirteen are
-                // String?, a swapped pair would still compile and silently put values into the
-                // wrong fields.
+                val callbackUrl = readField(json, absent, Field.CALLBACK_URL,
+                    decodeIndexed(mask1, seed1, shift1, lengthSeed1, start1).intern())
+                val version = readField(json, absent, Field.VERSION,
+                    decodeInts(intArrayOf(), TextUtils.getOffsetAfter("", 0) + 18).intern())
+                val environment = readField(json, absent, Field.ENVIRONMENT,
+                    decodeInts(intArrayOf(), 14 - TextUtils.getTrimmedLength("")).intern())
+                val secret = readField(json, absent, Field.SECRET,
+                    decodeInts(intArrayOf(), 6 - View.MeasureSpec.makeMeasureSpec(0, 0)).intern())
+                // Arguments must follow the constructor order exactly; since all thirteen values
+                // are String?, a swapped pair would still compile and silently put values into the
+                // wrong fields. The set of absent fields comes last.
                 return WelcomeSettings(apiKey, baseUrl, locale, token, region, clientId, bundleId, userAgent,
-                    flowName, callbackUrl, version, environment, secret)
+                    flowName, callbackUrl, version, environment, secret, absent)
+            }
+
+            /**
+             * Reads the value under [key] and adds [field] to [absent] when the object has no such
+             * key. A key with an empty or null value counts as carried; the returned text is that
+             * of optString in every case.
+             */
+            private fun readField(json: JSONObject, absent: MutableSet<Field>, field: Field, key: String): String {
+                if (!json.has(key)) {
+                    absent.add(field)
+                }
+                return json.optString(key)
             }
 
             /** Decodes pairs of packed ints in sixteen rounds keyed by [intTable]. */
